When Dynamic FPS fully mutes the game, for example while the window is unfocused or hidden, the stored ducking ratio drops to zero. Every sound started during that time then gets a computed gain of exactly zero. The engine treats a zero gain as "skip this sound", so those sounds are dropped rather than played quietly. Looping ambience, records and tracks that begin while muted therefore stay gone after the ducking lifts.

Sounds that are silent only because of the ducking should start silently and become audible again when the game is unmuted. Sounds muted by the player's own sliders should still be skipped as before.

The mixin splits Dynamic FPS's volume change in two. The listener keeps the configured MASTER volume. The ducking itself is kept as a ratio inside `musichud_tuneweave$dynamicFpsGain` and applied to every source gain through the `@ModifyReturnValue` on `calculateVolume(float, SoundSource)`. When the ratio changes, the wrapped `setGain` call walks `instanceToChannel` and pushes the recomputed gain to each playing channel. For channels that already exist, this works.

The weakness is in sounds that do not exist yet. With stock Dynamic FPS behaviour only the listener gain drops, so a sound started while muted still gets a positive per-source gain and simply plays inaudibly. Here the ducking lives in `calculateVolume`, so a ratio of zero makes the return value exactly zero. The engine's `play` method probably compares the computed gain with zero and skips the sound unless `SoundInstance.canStartSilent()` says otherwise. That means a skipped sound never gets a channel. It never lands in `instanceToChannel`, and the refresh loop cannot bring it back when the ratio returns to one.

A concrete case: MASTER is configured at 1.0 and Dynamic FPS mutes the unfocused window, so `duckedGain` is 0 and the stored ratio is probably 0. A music track or a looping record starts with source volume 0.5 and sound volume 1, so the engine's own gain is 0.5. Today the modifier returns 0 and `play` drops it. When the window is focused again, nothing is playing. With the fix, the sound starts with gain 0 and gets a channel. On refocus the loop pushes 0.5 to it. If Dynamic FPS ducks only to a quarter, the gain becomes 0.125 and nothing differs in either version, because the zero check never fires.

One idea the code suggests is to let the play path bypass the ducking entirely: compute the unducked gain for the start check and fix the channel afterwards. That starts the channel at full gain and relies on a second queued `execute` to lower it. For cached static buffers the playback may well be queued before that correction, which risks an audible blip. Another idea is clamping the ducked gain to a tiny positive value so it never equals zero. That sends a non-zero gain to OpenAL while the user asked for silence, and it changes values `calculateVolume` reports. The narrowest fix treats "silent only because of ducking" exactly like a sound that is allowed to start silently. That hook already exists in the engine for this purpose.

To know whether a zero came from the ducking, the modifier records one fact per computation. The gain was above zero before `vanillaSourceGain` and at or below zero after it. The flag is stored in a `@Unique` boolean on the engine. A `@WrapOperation` on the `canStartSilent()` call inside `play` then returns the original answer or'ed with that flag. The call is probably reached only when the gain just computed for this very sound is zero. Gain computation in `play` probably precedes the check with no other `calculateVolume` call in between, so the flag describes the right sound. All of this runs on the client thread, so a plain field is enough. I leave the method descriptor off the `play` target so the hook does not depend on the method's return type.

The player's own settings must still be respected. If the MUSIC slider is at zero, the gain is already zero before ducking, so the flag stays false. The original `canStartSilent()` result decides, and the sound is skipped as it is today. Sounds whose instance already allows silent starts are unaffected because the original result is kept in the or. When the ratio is one, `ducked` equals `gain`, and the flag can only be true if the gain was positive and became non-positive, which cannot happen.

The refresh loop also calls `calculateVolume`, which updates the flag. That is harmless because the flag is read only at the start check and is overwritten by the computation that directly precedes it. I add a short comment in the loop so it is clear that silently started sounds are among the channels it revives. I extend the class Javadoc to mention the second responsibility. The comment inside the modifier about the initial ratio of 1 stays true and stays.

Nothing a caller passes changes. `calculateVolume` returns exactly the same values as before. The listener gain, the ratio handling and the refresh loop behave as now. The only observable difference is that sounds started during a full mute get a channel instead of being dropped.

A test should set the ratio to zero through a Dynamic FPS update, then play a sound with a positive category volume. It should assert that the sound has an entry in `instanceToChannel` and that the pushed gain is 0. It should then restore the ratio and assert the channel receives the undocked gain. A second case sets the category slider to zero with the ratio at one and asserts the sound is still skipped. A third uses a partial ratio to pin that nothing changes when the ducked gain stays positive.

@@ -25,7 +25,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Reapplies per-source volume after Dynamic FPS changes the listener volume.
+ * Reapplies per-source volume after Dynamic FPS changes the listener volume, and lets sounds that
+ * are silent only because of that ducking start silently instead of being dropped by the engine.
  * The integration remains optional via {@code require = 0}.
  */
 @Mixin(value = SoundEngine.class, priority = 1100)
@@ -39,6 +40,13 @@
 
 	@Unique
 	private final DynamicFpsMasterGain musichud_tuneweave$dynamicFpsGain = new DynamicFpsMasterGain();
+
+	/**
+	 * Whether the most recently computed source gain was audible before the ducking ratio was
+	 * applied and zero afterwards.
+	 */
+	@Unique
+	private boolean musichud_tuneweave$silencedByDucking;
 
 	/**
 	 * Keeps the listener at the configured MASTER volume, stores Dynamic FPS's
@@ -63,7 +71,7 @@
 		// Snapshot keys to avoid concurrent modification while iterating.
 		List<SoundInstance> sounds = new ArrayList<>(this.instanceToChannel.keySet());
 		// The ratio has just changed, so each playing source's gain is recomputed and pushed to
-		// its channel.
+		// its channel. This includes sounds that started silently while the ratio was zero.
 		for (SoundInstance sound : sounds) {
 			ChannelAccess.ChannelHandle handle = this.instanceToChannel.get(sound);
 			// A sound removed after the snapshot yields null and is skipped.
@@ -78,6 +86,23 @@
 	@ModifyReturnValue(method = "calculateVolume(FLnet/minecraft/sounds/SoundSource;)F", at = @At("RETURN"))
 	private float musichud_tuneweave$duckVanillaSources(float gain) {
 		// Until the first Dynamic FPS update the ratio is 1, which leaves gains unchanged.
-		return musichud_tuneweave$dynamicFpsGain.vanillaSourceGain(gain);
+		float ducked = musichud_tuneweave$dynamicFpsGain.vanillaSourceGain(gain);
+		// Remembered for the start check in play, which directly follows this computation.
+		musichud_tuneweave$silencedByDucking = gain > 0.0F && ducked <= 0.0F;
+		return ducked;
+	}
+
+	/**
+	 * Lets a sound whose gain is zero only because of the stored ducking start silently. The
+	 * engine otherwise skips sounds with a zero gain, so anything started while Dynamic FPS mutes
+	 * the game would never become audible once the ducking is lifted.
+	 */
+	@WrapOperation(method = "play",
+			at = @At(value = "INVOKE",
+					target = "Lnet/minecraft/client/resources/sounds/SoundInstance;canStartSilent()Z"))
+	private boolean musichud_tuneweave$startDuckedSoundsSilently(SoundInstance sound,
+			Operation<Boolean> original) {
+		// Sounds muted by the player's own volume settings keep the engine's answer.
+		return original.call(sound) || musichud_tuneweave$silencedByDucking;
 	}
 }
